Several list checks in the jobs tests assert less than their comments promise. My alerts says the next 12 offers come "at the end of the list" and that a refresh brings back "the first 12 again", yet only counts are compared. The claim that all of a small profile's offers are listed at once never tries to load more. In saved offers, "the title checkbox ticks both closed offers" is inferred from what survives the delete, not observed. The news list is called newest first, but only its first and last items are compared. Each check should verify what its comment states.

The test class walks through several list screens and backs each step with a comment saying what the step proves. In a few places the assertion that follows checks something weaker than that comment. The test then passes for behaviour the comment says it rules out. I want each of those assertions to check what its comment says, and I do not want to loosen any check that is already there.

The clearest case is the full list of the "Toute la France" profile. The section comment promises "12 rows, the next 12 at the end of the list, the first 12 again on refresh". The code checks that the adapter holds 12 items, then selects row 11 and waits until it holds 24. It checks that the 24 account ids are distinct, and after the refresh menu item it checks that the list holds 12 again. Nothing looks at which offers are where. If the next page were put at the front, or mixed into the first page, the 24 ids would still be distinct. If the refresh showed the second page, or the first page in another order, the count would still be 12. Both cases would pass today.

My fix is to record the first page's account ids, in order, while the list still holds only those 12. After the second page arrives, the first twelve ids of the longer list must equal that record, which proves the new offers went to the end. After the refresh, the whole refreshed list must equal the record, which proves it is the same first page in the same order. I keep the distinct count of 24, now computed through the same id helper, because it still shows that the new page brought new offers. An id comparison does not depend on how the rows are laid out. That matters here because the list was scrolled to row 11 before the refresh.

For the ids I add a small static helper next to titles() that maps every adapter item through PositionItem's getAccountId, in adapter order. It builds on items(), which already reads rows that are not laid out. I declare its return type as a wildcard list, so the comparisons do not depend on the exact type getAccountId returns; assertEquals only needs List equality. The distinct-count line already performed the same cast inline, so no new kind of call is involved.

The Rhône-Alpes profile ends the test with a bare count of 4, under a comment saying its 4 offers fit in one page of 12. The alerts pager earlier in the test shows that scrolling near the end is exactly what triggers a further load. A list that already holds everything must not grow when its end is reached, and a count read before anyone reaches the end does not prove that. So I keep the reference to that list, select its last row (position 3), and call settle(). settle() idles the looper for 2 s of looper time and sleeps 1 s in all, which gives any stray background load time to land. After that the adapter must still hold 4 items with 4 distinct ids. If the app asked for a second page and the server had nothing more, the list stays at 4 and the check passes, as it should. If a load repeated or duplicated rows, the check now fails.

The saved-offers test has the same pattern around the title checkbox of the closed list. Its comment says that ticking one row and then the title checkbox ticks both closed offers, and that unticking the first leaves only the second. Today the only evidence is which title survives the delete. A title checkbox that ticked nothing, followed by a click that ticked the first row, would delete a different row, but a checkbox that handled both rows wrongly in a compensating way might not show up at all. I add a second helper that reads the saved_offer_checkbox state of each shown row through each(). After the title checkbox it asserts true, true, and after the first row is unticked it asserts false, true. Before the delete it asserts that the action mode is still shown.

The last title-checkbox step gets the same treatment. Before that delete, the single remaining row must read true, matching the comment that the checkbox now ticks it. The earlier assertion after the tab switch currently checks only that row 1 is ticked. I widen it to the whole list, false for row 0 and true for row 1, which still includes the old check. I also assert deleteShown() there, because the next line clicks action_delete by id and would otherwise fail with a null pointer instead of a clear message. Each row check is preceded by an idle(), since the existing tab-switch check also reads the boxes only after idling.

The CheckBox import stays in use through the new helper. Its old direct cast in the test body is replaced by the helper call, so no import changes are needed.

In the news test, the comment reads "Index 0 is dated after index 9, so the unfiltered list runs newest first", and the assertion compares only those two dates. Take ten messages where index 0 is the newest and index 9 the oldest, but indices 3 and 4 are swapped. The present line passes, because 0 is still after 9, even though the list is not newest first. I add a loop over every neighbouring pair that fails when an item's date is before the next one's, with a message naming the two indices. Equal dates are allowed because same-day items can legitimately sit side by side. I keep the existing strict comparison of 0 and 9, so the test still requires the ten items to span more than one date. The swapped example now fails at "item 3 is older than item 4", while a correctly sorted list passes both checks.

I considered checking the filtered news lists for order too. The test only compares them item for item with the activity's own audience lists, and no comment claims an order for them, so I leave them alone. For the same reason I do not touch the agenda, whose comments say nothing about date order.

I also considered asserting that the refreshed list scrolls back to the top. The title assertion after the refresh deliberately uses refreshed.getFirstVisiblePosition() instead of assuming 0, which suggests the scroll position after a refresh is not something the test means to fix. The id comparison proves the refresh content without taking a position on scrolling.

One thing still needs checking: the stub server must return the first page identically on the refresh request. The distinct-id result of the second page shows that the stub pages by request, so a repeated first-page request should give the same twelve offers in the same order. That is exactly the behaviour the comment describes.

None of this changes the order of the steps, the users, or any state the tests leave behind. Every existing assertion either stays as it is or becomes strictly stronger. The new comments describe the new checks, and the comment over the refresh now says that the same offers return in the same order.

@@ -140,17 +140,23 @@
         assertEquals("Toute la France", text(current().getView(), R.id.search_result_list_title));
         ListView offers = (ListView) main.findViewById(R.id.search_results_list);
         assertEquals(12, offers.getAdapter().getCount());
+        // The first page's account ids, in order, against which the longer list and the refreshed
+        // one are compared.
+        List<?> firstPage = accountIds(offers);
         // Selecting the last of the 12 rows reaches the end of the list and triggers the next
         // page.
         offers.setSelection(11);
         AppStart.waitFor(() -> offers.getAdapter().getCount() == 24);
         // 24 distinct account ids show that the second page added new offers rather than repeating
         // the first 12.
-        assertEquals(24, items(offers).stream().map(o -> ((PositionItem) o).getAccountId()).distinct().count());
-        // A refresh resets the list to its first page of 12.
+        assertEquals(24, accountIds(offers).stream().distinct().count());
+        // The first 12 keep their places, so the next page was added at the end of the list.
+        assertEquals(firstPage, accountIds(offers).subList(0, 12));
+        // A refresh resets the list to its first page of 12: the same offers in the same order.
         clickMenuItem(R.id.menu_refresh);
         ListView refreshed = (ListView) main.findViewById(R.id.search_results_list);
         assertEquals(12, refreshed.getAdapter().getCount());
+        assertEquals(firstPage, accountIds(refreshed));
         refreshed.getChildAt(1).performClick();
         idle();
         // The clicked child 1 is at adapter position first-visible + 1, and the title counts from
@@ -164,7 +170,15 @@
                 .findViewById(R.id.alerts_show_all).performClick();
         idle();
         // The Rhône-Alpes profile's 4 offers fit in one page of 12, so all 4 are listed at once.
-        assertEquals(4, ((ListView) main.findViewById(R.id.search_results_list)).getAdapter().getCount());
+        ListView rhoneAlpes = (ListView) main.findViewById(R.id.search_results_list);
+        assertEquals(4, rhoneAlpes.getAdapter().getCount());
+        // Reaching the end of a list that already holds all of the profile's offers loads nothing
+        // more: once settle() has let any load land, the 4 rows are still the only ones, each
+        // listed once.
+        rhoneAlpes.setSelection(3);
+        settle();
+        assertEquals(4, rhoneAlpes.getAdapter().getCount());
+        assertEquals(4, accountIds(rhoneAlpes).stream().distinct().count());
     }
 
     @Test
@@ -208,7 +222,9 @@
         // shown.
         open = (ViewGroup) main.findViewById(R.id.my_offers_saved_list);
         closed = (ViewGroup) main.findViewById(R.id.my_offers_saved_archived_list);
-        assertTrue(((CheckBox) open.getChildAt(1).findViewById(R.id.saved_offer_checkbox)).isChecked());
+        // Only row 1 is ticked, and the action mode it started is still on.
+        assertEquals(Arrays.asList(false, true), ticks(open));
+        assertTrue(deleteShown());
         main.findViewById(R.id.action_delete).performClick();
         idle();
         // With one of two deleted, the title switches to the singular form.
@@ -222,13 +238,20 @@
         // again leaves only the second to delete, so "Responsable paie H/F" remains.
         first.performClick();
         main.findViewById(R.id.my_offers_saved_archived_list_title_checkbox).performClick();
+        idle();
+        assertEquals(Arrays.asList(true, true), ticks(closed));
         first.performClick();
+        idle();
+        assertEquals(Arrays.asList(false, true), ticks(closed));
+        assertTrue(deleteShown());
         main.findViewById(R.id.action_delete).performClick();
         idle();
         assertEquals(Arrays.asList("Responsable paie H/F"), titles(closed));
         // The title checkbox now ticks the single remaining closed row, so the delete empties the
         // list.
         main.findViewById(R.id.my_offers_saved_archived_list_title_checkbox).performClick();
+        idle();
+        assertEquals(Arrays.asList(true), ticks(closed));
         main.findViewById(R.id.action_delete).performClick();
         idle();
         assertEquals("Aucune offre archivée", text(main, R.id.my_offers_saved_archived_list_title));
@@ -256,7 +279,13 @@
         ListView list = (ListView) main.findViewById(R.id.actu_info_list);
         List<Object> all = items(list);
         assertEquals(10, all.size());
-        // Index 0 is dated after index 9, so the unfiltered list runs newest first.
+        // Each item is dated no earlier than the one after it, so the unfiltered list runs newest
+        // first all the way down, not only from its first item to its last; index 0 is still
+        // strictly newer than index 9.
+        for (int i = 0; i + 1 < all.size(); i++) {
+            assertFalse("item " + i + " is older than item " + (i + 1),
+                    ((Message) all.get(i)).getDateDate().before(((Message) all.get(i + 1)).getDateDate()));
+        }
         assertTrue(((Message) all.get(0)).getDateDate().after(((Message) all.get(9)).getDateDate()));
         // Spinner positions 1 and 2 show the activity's two audience lists exactly, item for item.
         filter(R.id.actu_info_list_spinner, 1);
@@ -476,6 +505,16 @@
         return each(rows, row -> text(row, R.id.result_title_textview));
     }
 
+    /** The account id of every adapter item, in list order, including rows not laid out. */
+    private static List<?> accountIds(ListView list) {
+        return items(list).stream().map(o -> ((PositionItem) o).getAccountId()).collect(Collectors.toList());
+    }
+
+    /** Whether each shown saved-offer row has its checkbox ticked. */
+    private static List<Boolean> ticks(ViewGroup rows) {
+        return each(rows, row -> ((CheckBox) row.findViewById(R.id.saved_offer_checkbox)).isChecked());
+    }
+
     /**
      * Reads every adapter item, including rows not laid out, unlike each().
      */
